The keyboard resize screen only highlights a size when the saved keyboard size is exactly one of the five offered scales. Any other saved value, for example one between two options, one above or below the range, or a zero or otherwise broken value, opens the screen with nothing selected. The user then cannot tell which setting is active. The screen should always highlight a choice. It should pick the offered size closest to the saved value, and fall back to Normal when the saved value is not a usable scale. Exact matches should keep working as they do now.

Today onCreate reads keyboard_layout_size with a default of 1.0F. It walks layoutSizes and compares each option's size to the saved float with ==. The first equal entry becomes currentItem. Anything else leaves currentItem at -1, and the later check `if( currentItem != -1 )` then skips setCurrentChoice. The comment inside the loop and the class header both describe this exact-equality rule, so the blank selection is intended behaviour and not an accident. It is still a poor experience. A scale written by an older build, by a future build with more steps, or by a slider would show the user a list where nothing is active.

I want the preselection to become "closest option wins". I will put the search in its own method, findClosestSizeIndex(float). onCreate's loop then collapses to a single call. The method can also be exercised without inflating the layout, as long as buildSizes has run first. It walks the same list in the same order. It measures the absolute distance between each option's size and the saved size, and it returns at once on a distance of zero, so exact matches still resolve to the same index as before. Otherwise it keeps the smallest distance seen. The comparison is a strict less-than. The list is built in ascending order, Smallest to Largest, so a tie keeps the earlier and therefore smaller option. Choosing the smaller scale on a tie seems the safer default for a keyboard that has to fit on screen.

I considered widening the equality test to a small tolerance instead. That fixes float noise, but it still leaves values like 0.9 or 1.5 unselected, and that is the main gap. Nearest-match covers both cases, so a tolerance adds nothing. I also considered writing the snapped value back to preferences on open. I will not do that. The stored float is the user's actual setting, and rewriting it just by visiting the screen would silently change the keyboard size.

Unusable saved values need their own rule. NaN compares false against everything, so a plain nearest search would never pick anything and would return -1. An infinite value would give infinite distances everywhere, with the same result. A scale of zero or below is meaningless. For all of these the method returns the index of Normal. I hold that index in a new NORMAL_SIZE_INDEX constant set to 2, which matches the existing javadoc on buildSizes saying index 2 is Normal at 1.0. It also matches the 1.0F default used when nothing is saved. I will update that javadoc to tie the constant to the insertion order. I clamp the fallback with Math.min against the list size so a shorter list cannot push it out of bounds. If layoutSizes is empty the method returns -1, and onCreate's existing `!= -1` guard keeps working unchanged.

The starting distance needs care. My first instinct was Float.MAX_VALUE. But for a saved size near Float.MAX_VALUE, subtracting 0.6 or 1.2 rounds back to MAX_VALUE, no distance is strictly smaller, and the result would be -1. I track the distance as a double that starts at Double.POSITIVE_INFINITY, so every finite distance beats it. Using double also compiles whether LayoutSizeOption.size is a float or a double. It is probably a float, given the 0.6F literals passed to the constructor.

Some concrete values. A saved 1.1F gives distance zero at index 3, so Large is selected, exactly as today. A saved 0.9F matches nothing today, so currentItem stays -1 and no choice is shown. Under the new search its neighbours are Small and Normal, and it comes out as Small at index 1. Either Small's float distance is marginally smaller, or the tie rule keeps the earlier entry. A saved 1.5F also shows nothing today. It now selects Largest at index 4, the nearest option. A saved 0.0F shows nothing today and now selects Normal at index 2 through the fallback.

One behaviour that callers will notice is that setCurrentChoice now runs for saved values that used to leave the list blank. The change listener is attached before setCurrentChoice, both before and after this work. If SingleChoice fires its listener on a programmatic selection, LayoutSizeChoiceListener may then store the snapped size. That probably already happens for exact matches, where it is harmless. For non-exact values it would overwrite the stored float, so I still have to check how SingleChoice behaves there. The class header comment claims exact matching, so I will rewrite it to describe nearest matching and the Normal fallback. I will also replace the inline comment on the old loop with one that explains the new call.

A test should pin down several cases: each of the five exact sizes maps to its own index; 0.9F maps to index 1; 0.7F, which is equally near Smallest and Small, lands on the smaller of the two or the nearer one in float terms, but never on -1; values above 1.2 and small positive values below 0.6 map to the ends; NaN, both infinities, zero and negatives map to index 2; and an empty list yields -1.

Nothing else in the activity needs to move. getSavedLayoutId, the adapter, the listener wiring and the soft-input handling at the end of onCreate are unrelated to the preselection and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a keyboard size scale from five fixed factors between 0.6 and 1.2. The
- * option exactly equal to the saved keyboard_layout_size float is preselected. The list is shown
+ * option closest to the saved keyboard_layout_size float is preselected, with Normal preselected
+ * when the saved value is not a usable scale (NaN, infinite, or not above zero). The list is shown
  * in a SingleChoice through LayoutSizeAdapter, and changes go to LayoutSizeChoiceListener; both
  * receive this activity.
  */
@@ -23,6 +24,9 @@
 	final int[] layoutIds = new int[] {2130839282,2130837557,2130837558,2130839381};
 	ArrayList layoutSizes = new ArrayList();
 	
+	/** Index of the Normal option in layoutSizes, preselected when the saved size is unusable. */
+	static final int NORMAL_SIZE_INDEX = 2;
+	
 	/**
 	 * Uses the saved keyboard_layout_style_id, default 0, as an index into layoutIds, so the
 	 * stored value must be 0 to 3 or the array access throws.
@@ -34,7 +38,9 @@
 	}
 	
 	/**
-	 * Insertion order is list order, so index 2 is Normal at 1.0.
+	 * Insertion order is list order, so index 2 (NORMAL_SIZE_INDEX) is Normal at 1.0. Sizes are
+	 * added in ascending order, which findClosestSizeIndex relies on to prefer the smaller of two
+	 * equally near options.
 	 */
 	void buildSizes() {
 		LayoutSizeOption smallest = new LayoutSizeOption(this,0.6F,"Smallest");
@@ -49,6 +55,39 @@
 		layoutSizes.add(largest);
 	}
 	
+	/**
+	 * Returns the index of the option whose size is closest to the given saved size. An exact
+	 * match wins outright; otherwise the nearest option is taken, and on a tie the earlier, smaller
+	 * one. A saved size that is NaN, infinite or not above zero is not a usable scale, so Normal's
+	 * index is returned instead. Returns -1 only if no options have been built.
+	 */
+	int findClosestSizeIndex(float size) {
+		if( layoutSizes.isEmpty() )
+		{
+			return -1;
+		}
+		if( Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0F )
+		{
+			return Math.min(NORMAL_SIZE_INDEX, layoutSizes.size() - 1);
+		}
+		int closest = -1;
+		double closestDistance = Double.POSITIVE_INFINITY;
+		for(int i = 0; i < layoutSizes.size(); i++)
+		{
+			double distance = Math.abs(((LayoutSizeOption)layoutSizes.get(i)).size - size);
+			if( distance == 0.0 )
+			{
+				return i;
+			}
+			if( distance < closestDistance )
+			{
+				closestDistance = distance;
+				closest = i;
+			}
+		}
+		return closest;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,18 +96,9 @@
 		buildSizes();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		float size = prefs.getFloat("keyboard_layout_size",1.0F);
-		int currentItem = -1;
-		for(int i = 0; i < layoutSizes.size(); i++)
-		{
-			// Exact float equality: a saved 1.0F matches Normal at index 2, while any value not
-			// exactly one of the five leaves -1 and no choice is set.
-			if( ((LayoutSizeOption)layoutSizes.get(i)).size == size )
-			{
-				currentItem = i;
-				break;
-			}
-			currentItem = -1;
-		}
+		// Nearest option wins: a saved 1.0F matches Normal at index 2, a value between two options
+		// or outside the range still highlights the closest one, and -1 only when no options exist.
+		int currentItem = findClosestSizeIndex(size);
 		layoutChoice.setAdapter(new LayoutSizeAdapter(this));
 		layoutChoice.setOnChoiceChangedListener(new LayoutSizeChoiceListener(this));
 		if( currentItem != -1 )
